When a shop owner picks a different district on the address screen, the address box is cleared and the map should jump to that district. Today the only lookup is for the district's government office inside the chosen city. If that finds nothing or fails, the map silently stays where it was, with the new area above an old position.

Please make the screen try the district's own name when the office cannot be found. If the district still cannot be located, or a lookup fails, tell the user to move the map by hand.

Picking a new area runs the dialog callback in onAreaClick, which empties the address with setDetailContent("") and calls getQuery with the district name and the city name. getQuery appends 政府 to the keyword, restricts the search to the city with autoExtend(false), and asks for a single result. Everything after that depends on one phrase matching one place in one city.

The trouble is in how a miss is handled. onSuccess returns quietly when obj is null, when resultObject.data is null, or when the list is empty, and the body of onFailure is empty. In each case moveCamera is never reached. The user has just seen the address box go blank, the map has not moved, and nothing explains why. Because the existing comment ties filling in the area and the recommended address to the finished camera move, the stored position probably still belongs to the previous area, so an address typed by hand would be saved beside the wrong point.

A plain search for the district name, still inside the same city, is the natural second attempt. Some districts, development zones for instance, probably have an administrative office under another title, while their own name is still searchable. I keep the office search first because it gives a sensible centre whenever it works, so a district that is found today costs one request and lands in the same spot. I considered falling back to the city's own office, but the finished move fills in the area from wherever the map lands, so that would probably replace the district the user just chose with another one. Letting the search extend beyond the city has the same flaw, so autoExtend(false) stays.

An empty answer and a failed request deserve different treatment. An empty answer says the phrase did not match, so a different phrase is worth trying. A failure says nothing about the phrase, and repeating it at once under a different keyword would most likely fail too. So onFailure goes straight to the message, while a null or empty result from the office search leads to the second search. A boolean, government, tells getQuery which keyword to build, and it also bounds the chain: the plain search is always made with false, so its miss ends in the message and there are never more than two requests per pick.

Take district D in city C. At present the keyword is "D政府" with region C; if data has size 0, the handler returns and that is the end. With the new lines the same empty answer reaches onQueryMiss with government true, which searches "D" in C. If that returns one hit, the camera is centred on it at zoom 16 exactly as an office hit would be. If it is also empty, onQueryMiss runs with government false and shows 未能定位到所选地区，请手动移动地图. When "D政府" does match, the first hit is used just as it is now.

Because the second step starts from an asynchronous answer, I have to consider what may have happened in the meantime. The screen may be closed, and then getActivity() would hand null to the new search object, so onQueryMiss checks isAdded() first. The user may also have picked another area, or a map move may have changed the selection. Retrying for the old district would then pull the map away from the newer choice, so the district and city names are compared with the current areaResult, and a mismatch drops the miss silently. A null district counts as a mismatch.

What I leave alone is the accuracy of a hit. A plain name is looser than the office phrase, so the first result could be a similarly named place near a boundary. The area label would then follow the map, which the user can see and correct by dragging. That seems better than a map that does not respond at all.

A test should replace the search with a fake and pin down the order of keywords: only "D政府" when it hits, then "D" after an empty or null answer, and the message after two empty answers. It should also check that a failure shows the message without a second search, and that a miss arriving after another district is picked, or after the screen is detached, does nothing.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -331,20 +332,21 @@
                     !ArrayUtils2.isEmpty(selectArea)) {
                 setDetailContent("");
                 // The district name is the search keyword and the city name is the region.
-                getQuery(this.areaResult.getCountry().getAreaName(), this.areaResult.getCity().getAreaName());
+                getQuery(this.areaResult.getCountry().getAreaName(), this.areaResult.getCity().getAreaName(), true);
             }
         }, areas, areaResult).show();
     }
 
 
     /**
-     * Searches for the keyword plus the fixed suffix 政府 inside region, without extending beyond
-     * it, and asks for one result. For example, district D in city C searches "D政府" within C.
-     */
-    private void getQuery(String keyword, String region) {
+     * Searches for the district inside region, without extending beyond it, and asks for one
+     * result. With government set, the fixed suffix 政府 is added to the name: district D in city C
+     * searches "D政府" within C. Without it the plain name "D" is searched.
+     */
+    private void getQuery(String district, String region, boolean government) {
 
         TencentSearch mSearch = new TencentSearch(getActivity());
-        keyword += "政府";
+        String keyword = government ? district + "政府" : district;
         SearchParam.Region region1 = new SearchParam.Region(region).autoExtend(false);
         SearchParam searchParam = new SearchParam(keyword, region1);
         searchParam.orderby(true);
@@ -352,17 +354,15 @@
         mSearch.search(searchParam, new HttpResponseListener<BaseObject>() {
             @Override
             public void onSuccess(int status, BaseObject obj) {
-                if (obj == null) {
+                SearchResultObject resultObject = (SearchResultObject) obj;
+                if (resultObject == null || resultObject.data == null || resultObject.data.size() == 0) {
+                    onQueryMiss(district, region, government);
                     return;
                 }
-                SearchResultObject resultObject = (SearchResultObject) obj;
-                if (resultObject.data == null || resultObject.data.size() == 0) {
-                    return;
-                }
 
                 // The first hit centres the camera at zoom 16, and the finished move runs
                 // reGeocoder to fill in the area and the recommended address. An empty or failed
-                // search leaves the map where it is.
+                // search is handled by onQueryMiss.
                 CameraUpdate cu = CameraUpdateFactory
                         .newCameraPosition(new CameraPosition(
                                 new LatLng(resultObject.data.get(0).latLng.latitude,
@@ -373,9 +373,30 @@
 
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
-
+                // Another keyword would not help a failed request, so the user is told at once.
+                onQueryMiss(district, region, false);
             }
         });
+    }
+
+    /**
+     * Handles a search that gave no position. With tryPlainName set, the district is searched
+     * again by its plain name; otherwise the user is asked to move the map by hand.
+     */
+    private void onQueryMiss(String district, String region, boolean tryPlainName) {
+        // The answer arrives later, so it is dropped when the screen is gone or another area has
+        // been selected in the meantime.
+        Area country = areaResult.getCountry();
+        if (!isAdded() || country == null
+                || !TextUtils.equals(district, country.getAreaName())
+                || !TextUtils.equals(region, areaResult.getCity().getAreaName())) {
+            return;
+        }
+        if (tryPlainName) {
+            getQuery(district, region, false);
+        } else {
+            Toast.makeText(getContext(), "未能定位到所选地区，请手动移动地图", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
